When the app starts it tries to create the xtcyLOG folder on external storage. If that fails, nothing says so: the storage may be unmounted, the permission may be missing, a plain file may already sit at that path, or a parent folder may not exist. Every later attempt to write a log file then fails with no clue as to why. Start-up should say clearly why the folder could not be made, and other code should be able to ask whether the log folder is usable.

Separately, getInstance can be called before onCreate. It then quietly hands out an application that the framework never attached. That case should leave a clear warning.

Today onCreate calls mkdir(FILE_PATH). That helper builds a File, checks exists(), and if nothing is there calls File.mkdir and throws the boolean result away. The comment just above the call says as much: only the last folder level is created and a failure is silent. FILE_PATH is SD_PATH plus "/xtcyLOG/", and SD_PATH comes from Environment.getExternalStorageDirectory() when the object is built. So on a typical device the target is something like "/storage/emulated/0/xtcyLOG/".

There are several ordinary ways this goes wrong. External storage may not be mounted. The write permission may not be granted on newer Android versions, and then mkdir simply returns false. A regular file called xtcyLOG may already exist, in which case exists() is true and the helper does nothing at all, as if the folder were there. Because nothing is reported, whatever later writes into FILE_PATH fails far from the real cause.

I want the helper to find out which of these cases applies, log a message that names the path and the reason, and return whether the folder is usable. I keep the name mkdir and its private visibility. Nothing outside the class calls it, so changing its return type from void to boolean is safe. onCreate stores the result in a new private field, logDirReady, and a public isLogDirReady() exposes it. Code that writes log files can then skip or fall back instead of failing over and over. I do not add a public mutable field next to isCommit and the other public fields. Only this class should set the flag.

The checks run in this order. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED; otherwise I log a warning that includes the actual state string and return false. Next, if the path is already a directory I return true. If it exists but is not a directory, I log an error that a file with that name is in the way and return false. Only then do I try to create the folder. I use mkdirs rather than mkdir so that missing parents do not cause a false failure. I also treat "mkdirs returned false but isDirectory() is now true" as success, which covers a race with another process making the same folder. A SecurityException from the mkdirs call or the isDirectory check after it is caught and logged with the exception attached.

Why log and return a flag, rather than throw from onCreate? A missing log folder should not crash the whole app at start-up. The folder only serves diagnostics, and the rest of onCreate (init() filling carTypes and carColorTypes, the StrictMode change) must still run. Many screens rely on those lists: the add-car and car-detail screens iterate MyApplication.carTypes, for example. Throwing would turn a minor storage problem into a crash, so a logged reason plus a queryable flag is the right level. I also considered falling back to the app's own cache directory, the way the image cache uses StorageUtils. But FILE_PATH is a public final String that other code may read directly. Changing where logs go would be a visible behaviour change that nobody asked for.

Take a device whose storage is unmounted. At present, exists() on "/storage/emulated/0/xtcyLOG/" is false, mkdir returns false, and nothing more happens. With the new code the log shows a warning reading "Log folder /storage/emulated/0/xtcyLOG/ not created: external storage state is unmounted", and isLogDirReady() returns false. Now take a device where a plain file named xtcyLOG sits in the storage root. At present exists() is true, so the helper returns at once and everyone assumes the folder is fine. With the new code isDirectory() is false and exists() is true, so it logs "a file with that name exists" and the flag is false. On a normal device where the folder already exists, both versions do nothing visible, and the new one sets the flag to true.

The second weak spot is getInstance. When instance is null it builds a MyApplication with new and stores it. The existing comment explains that this object was never attached to a context by the framework. Any later call that needs a context on it will fail in a confusing way, probably a NullPointerException deep inside the platform. I keep the behaviour exactly as it is, since callers such as the login screen and the send-car fragment rely on getInstance always returning an object. I add a warning at the moment the detached instance is created, saying that getInstance ran before onCreate. That puts the real cause in the log next to whatever failure follows. The warning fires only once, because the second call finds instance set.

Logging needs android.util.Log and a tag. I add the import and a private static final TAG of "MyApplication" next to the instance field. That keeps the messages easy to filter, and nothing outside the class can depend on the tag.

The comment above the mkdir call in onCreate becomes false once the result is kept and reported, so I rewrite it. It now says that a failure does not stop start-up, that the reason is logged, and that isLogDirReady reports whether files can be written under FILE_PATH. The helper also gets a short comment listing the cases that make it return false.

Some edge cases need care. Environment.getExternalStorageState() can return other states such as "shared" or "removed". All of them count as not usable, and the actual string goes into the message, so the log tells them apart. A read-only mount, MEDIA_MOUNTED_READ_ONLY, is also rejected, which is correct since logs cannot be written there. mkdirs may fail without an exception when permission is missing. For that case the message says the folder could not be created and that the storage permission may be missing, worded as a likely cause rather than a certainty. The order inside onCreate does not change: VolleyManager, the image loader, the folder, StrictMode, then init().

A test should pin down several things. isLogDirReady() is true after onCreate when storage is mounted and the folder can be made. It is false, without any exception, when a regular file occupies the xtcyLOG path. The car type and color lists are still filled in that failing case, since start-up must continue. Calling getInstance before any application is created should still return a MyApplication, as the existing start-up test expects, and a second call should return the same object.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -64,7 +65,13 @@
     private final String SD_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
     public final String FILE_PATH = SD_PATH + "/xtcyLOG/";
+    private static final String TAG = "MyApplication";
     private static MyApplication instance;
+    /**
+     * Whether the FILE_PATH folder existed or could be created during onCreate. False when
+     * external storage is not usable or the folder cannot be made; the reason is logged.
+     */
+    private boolean logDirReady = false;
 
     @Override
     public void onCreate() {
@@ -74,9 +81,9 @@
         instance = this;
         VolleyManager.init(this);
         initImageLoader();
-        // File.mkdir creates only the last folder level and its result is ignored, so a failure
-        // here is silent.
-        mkdir(FILE_PATH);
+        // A failure here does not stop start-up; the reason is logged and isLogDirReady reports
+        // whether log files can be written under FILE_PATH.
+        logDirReady = mkdir(FILE_PATH);
         /**
          Android 7.0 适配 FileUriExposedException  **/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,6 +97,8 @@
         // Only when called before onCreate is instance null. The object then built with new is not
         // attached to a context by the framework.
         if (instance == null) {
+            Log.w(TAG, "getInstance called before onCreate; returning an instance that is not"
+                    + " attached to a context");
             instance = new MyApplication();
         }
         return instance;
@@ -103,11 +112,43 @@
         return isCommit;
     }
 
-    private void mkdir(String filePath) {
+    /**
+     * Returns whether the log folder at FILE_PATH was found or created during onCreate.
+     */
+    public boolean isLogDirReady() {
+        return logDirReady;
+    }
+
+    /**
+     * Makes sure the folder at filePath exists. Returns false, and logs why, when external
+     * storage is not mounted for writing, when a plain file already takes the path, or when the
+     * folders cannot be created.
+     */
+    private boolean mkdir(String filePath) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "Log folder " + filePath + " not created: external storage state is "
+                    + state);
+            return false;
+        }
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.e(TAG, "Log folder " + filePath + " not created: a file with that name exists");
+            return false;
+        }
+        try {
+            if (file.mkdirs() || file.isDirectory()) {
+                return true;
+            }
+            Log.e(TAG, "Log folder " + filePath
+                    + " could not be created; storage permission may be missing");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Log folder " + filePath + " not created: access denied", e);
+        }
+        return false;
     }
 
     private void initImageLoader() {
